The login bridge loses track of what went wrong. A null entity passed to login, phone binding, the member centre or the community page ends in a bare NullPointerException. In bindPhone this happens even though a null check exists further down. A binding type other than phone is silently ignored. Event types the UI manager reports but the bridge does not handle disappear without a trace. A failed unread-message query is only dumped as a stack trace with no context. Each of these cases should leave a clear, tagged message, and a null entity should be rejected cleanly instead of crashing.

This class is a thin adapter. Each entry point takes an entity from the game and hands it to the manager obtained from `EfunManager.init`. The manager reports back through a `KrUiCallback` carrying an integer `type`, and the adapter translates a few of those integers into the caller's own callbacks. When the inputs are what the adapter expects, that works. When they are not, the failure is either a crash that points into this class with no explanation, or a silent no-op.

The clearest case is `bindPhone`. Its first statement is `entity.getBindingType()`, so a null entity throws immediately. Yet the type-8 branch inside the callback tests `entity != null`, which suggests null was meant to be survivable. The existing comment even admits the ordering problem. The same method also does nothing at all when the binding type is not `BIND_PHONE`. The caller asked for a bind and gets neither a callback nor a log line. I want a null entity rejected up front with a message naming the method, and an unsupported binding type logged along with the type it received. Once the null check sits at the top, the inner `entity != null` test is redundant and can go.

`efunMemberCenter` has the same shape of problem. It logs `entity.toString()` as its very first action, so a null entity throws inside a log statement. `login` and `efunCommunity` dereference the entity in the call to the manager. I give all four entry points the same handling: a log line that names the method and the missing entity, and then a return. This is the one change a caller can observe. A null entity that used to raise a NullPointerException now returns quietly after logging. No caller should depend on that exception, and ending with a tagged message is the behaviour the misplaced check in `bindPhone` was already reaching for.

The callback switches are the second weakness. The logout switch handles only type 7. The bind switch handles only 8, and its `default` branch just breaks. The member-centre switch handles 8, 1, 9 and 7 and has no `default`. Anything else the manager sends is dropped without a word. I do not want to invent meanings for those types, and mapping them onto results the caller would then see would be wrong. Logging them with the type and the `data` object is enough to make an unexpected event visible. It changes nothing the caller receives.

The next gap is a recognised event that cannot be delivered. In logout, type 7 still sends the role event when the entity or its logout callback is null, and then skips `afterLogout` silently. In bind, type 8 with no bind callback skips `onBindResult(3,"")` the same way. I add an `else` that logs exactly which notification was not sent.

For the member centre I take a different approach. The null check on `memberCenterCallback` appears in three branches. Putting an `else` on each would repeat the same message three times, so I log once, right after reading the callback, listing the results 2, 4 and 5 that will not be reported. The existing comment says a null callback still runs side effects but reports nothing. I extend it to say this is logged up front, so the comment stays accurate.

`efunMessageReadState` catches both `Exception` and `Error` around building and starting the `JifenGetNoticeState` query, and both catch blocks only call `printStackTrace`. Whoever reads the log gets a bare trace with no tag. More importantly, nothing says that the listener will now never hear `unread` or `alreadyRead`. I put a tagged message in front of each `printStackTrace` that says the query failed and the listener is not notified, and I keep the stack trace itself. I considered calling `alreadyRead` on failure so the listener is never left waiting. I rejected it because it would claim a read state the query never established, and that is a behaviour change rather than better reporting. The null-listener path gets an `else` log as well. The comment "With a null listener, no query is started" remains true as written.

For logging I use `EfunLogUtil.logI(tag, ...)`, since that is the only logging call this class makes. `android.util.Log` would give an error level, but it would also bring a second logging style into a file that otherwise routes everything through one utility and one `tag`. Each message starts with the entry-point name, so the lines remain distinguishable even though they all use `tag`.

Here are two concrete cases. First, `bindPhone` is called with an entity whose binding type is something other than `BIND_PHONE`. Today the `if` is false, the method returns, and nothing is logged. Afterwards the `else` logs "bindPhone: unsupported binding type " followed by that type value, and the method still returns without opening anything or calling the bind callback. Second, the logout callback receives type 3 with some data object. Today the switch has no matching case and nothing happens. Afterwards the `default` logs "logout: ignoring unhandled event type 3 with data " followed by the data. In both cases the caller's observable results are the same as before.

Some edge cases need care. The bind `else` calls `entity.getBindingType()` again, which is safe because the null return now precedes it. In the member-centre callback, the `default` catches every type except 8, 1, 9 and 7. Type 9 keeps its own branch, including the existing "cafe already shown" log, so opening the cafe is unchanged. Concatenating `data` is safe when it is null because Java string concatenation prints "null". The catch messages concatenate the throwable, which gives its class and message without depending on `getMessage` being non-null.

A test should pin down several things. Null entities given to `login`, `bindPhone`, `efunMemberCenter` and `efunCommunity` must no longer throw and must not reach the manager. A non-phone binding type must not invoke the bind callback. Type 7 in logout must still send the role event and call `afterLogout` when a callback exists. Type 8 in bind must still produce `onBindResult(3,"")`. Types 8, 1 and 7 in the member centre must still produce 5, 4 and 2. The read-state mapping must be unchanged, with only false, 0 and 0 giving `alreadyRead`.

@@ -49,6 +49,10 @@
 	public void login(Activity context,EfunLoginEntity entity){
 		// The auto-login flag is read from config on each call, and the login result goes straight
 		// to the entity's callback instead of through a KrUiCallback.
+		if (entity == null) {
+			EfunLogUtil.logI(tag, "login: EfunLoginEntity is null, login is not started");
+			return;
+		}
 		EfunManager.init(context).efunBaseLogin(entity.getEfunLoginCallback(), EfunConfigUtil.isAutoLogin(context), new KrEventListener(context));
 	}
 	
@@ -67,12 +71,18 @@
             @Override
             public void onCallback(Activity activity, int type, Object data) {
                 switch (type) {
-                // Only type 7 is handled. The role event is sent even when the entity or its
-                // callback is null, and those cases only skip afterLogout.
+                // Only type 7 is acted on; any other type is logged and ignored. The role event is
+                // sent even when the entity or its callback is null, and those cases only skip
+                // afterLogout, which is logged so the missing notification can be traced.
                 case 7:
                     EfunEventMgr.roleEvent(activity, false);
                     if (entity != null && entity.getEfunLogoutCallBack() != null)
                         entity.getEfunLogoutCallBack().afterLogout();
+                    else
+                        EfunLogUtil.logI(tag, "logout: event type 7 received but no logout callback is set, afterLogout is not called");
+                    break;
+                default:
+                    EfunLogUtil.logI(tag, "logout: ignoring unhandled event type " + type + " with data " + data);
                     break;
                 }
             }
@@ -81,8 +91,12 @@
 
 	@Override
 	public void bindPhone(final Activity activity, final EfunBindEntity entity) {
-		// Only BIND_PHONE opens the web view, and other binding types do nothing. The entity must
-		// be non-null here, because getBindingType runs before the later null check.
+		// Only BIND_PHONE opens the web view. A null entity or any other binding type is logged and
+		// nothing is opened, so the caller's bind callback is not invoked in those cases.
+		if (entity == null) {
+			EfunLogUtil.logI(tag, "bindPhone: EfunBindEntity is null, the bind page is not opened");
+			return;
+		}
 		if (EfunBindEntity.EfunBindingType.BIND_PHONE == entity.getBindingType()) {
 			EfunManager.init(activity)
 					.efunStartBindPhoneNumberActivityWebView(activity,
@@ -95,14 +109,19 @@
 									// Type 8 is reported to the caller as bind result 3 with an
 									// empty message.
 									case 8:
-										if (entity != null && entity.getEfunBindCallback() != null)
+										if (entity.getEfunBindCallback() != null)
 											entity.getEfunBindCallback().onBindResult(3,"");
+										else
+											EfunLogUtil.logI(tag, "bindPhone: event type 8 received but no bind callback is set, result 3 is not reported");
 										break;
 									default:
+										EfunLogUtil.logI(tag, "bindPhone: ignoring unhandled event type " + type + " with data " + data);
 										break;
 									}
 								}
 							});
+		} else {
+			EfunLogUtil.logI(tag, "bindPhone: unsupported binding type " + entity.getBindingType() + ", only BIND_PHONE is handled");
 		}
 	}
 	
@@ -118,10 +137,17 @@
 
 	@Override
 	public void efunMemberCenter(Activity activity,EfunMemberCenterEntity entity){
+		if (entity == null) {
+			EfunLogUtil.logI(tag, "efunMemberCenter: EfunMemberCenterEntity is null, the member centre is not opened");
+			return;
+		}
 		EfunLogUtil.logI(tag, "EfunMemberCenterEntity ：  " + entity.toString());
 		// When this callback is null, events still run their side effects, such as opening the
-		// cafe or sending the role event, but nothing is reported.
+		// cafe or sending the role event, but nothing is reported; this is logged once up front.
 		final EfunMemberCenterCallback memberCenterCallback = entity.getMemberCenterCallback();
+		if (memberCenterCallback == null) {
+			EfunLogUtil.logI(tag, "efunMemberCenter: no member centre callback is set, results 2, 4 and 5 will not be reported");
+		}
 		KrUiCallback callback = new KrUiCallback() {
 			@Override
 			public void onCallback(Activity activity, int type, Object data) {
@@ -153,6 +179,9 @@
 						if (memberCenterCallback != null)
 							memberCenterCallback.onProcessFinished(2,null);
 						break;
+					default:
+						EfunLogUtil.logI(tag, "efunMemberCenter: ignoring unhandled event type " + type + " with data " + data);
+						break;
 				}
 			}
 		};
@@ -163,6 +192,10 @@
 
     @Override
     public void efunCommunity(Activity activity, EfunSocialEntity entity) {
+        if (entity == null) {
+            EfunLogUtil.logI(tag, "efunCommunity: EfunSocialEntity is null, the community page is not opened");
+            return;
+        }
         EfunManager.init(activity)
                 .efunOpenSocial(activity, entity.getRoleId(), entity.getRoleName(), entity.getServerCode(), entity.getVipLevel(), entity.getSocialCallback());
     }
@@ -188,10 +221,14 @@
                 };
                 readState.startGetNoticeState();
             } catch (Exception e) {
+                EfunLogUtil.logI(tag, "efunMessageReadState: notice state query failed, listener is not notified: " + e);
                 e.printStackTrace();
             } catch (Error e) {
+                EfunLogUtil.logI(tag, "efunMessageReadState: notice state query failed with error, listener is not notified: " + e);
                 e.printStackTrace();
             }
+        } else {
+            EfunLogUtil.logI(tag, "efunMessageReadState: listener is null, notice state is not queried");
         }
     }
 
